Paging data can only be edited for one issue at a time. As soon as a second issue tile is selected, the paging action is disabled, so adjusting several issues means opening and confirming the dialog once per issue. Let the action work on any non-empty main selection that consists solely of issue tiles: all their paging data should appear in one dialog, OK should apply and update every edited issue, and Cancel should discard everything. Selections that are empty or contain anything other than issues stay disabled, and editing a single issue must behave as it does today.

The action is tied to a single tile in two places. The enabled state demands that tileSelection.size() equals 1 and then looks only at getTiles()[0], while the perform method returns silently whenever selection.length is not 1. Everything after that is written in the singular: one element, one temp asset ref, one AXml in the dialog description, one checkPaging call. Nothing in these lines suggests that paging is inherently a one-issue matter; the restriction just follows from how the code is laid out.

Two things already point towards several tiles. The dialog description takes its content as an array of AXml, today filled with exactly one entry, and the update step already works on a set of asset refs that checkPaging may extend. So the natural shape is one dialog with one entry per selected tile, followed by one update with the combined set. The alternative of looping over the tiles and opening a dialog for each would keep the tedious part, and it would make Cancel awkward: restoreAssetTree takes no argument, so cancelling the third dialog would raise the question of what happens to the first two.

For the enabled state I relax the size condition to greater than zero and check every tile instead of the first one. The size condition still matters, but for a new reason. Before, it protected the index access; now it stops an empty selection from passing, because a loop over no tiles finds no objection and would end in true. The comment above the condition has to say that instead of talking about indexing. A tile without an asset, or with an asset that lacks the issue main type, disables the action for the whole selection.

I prefer that strict rule to quietly ignoring the tiles that do not fit. If someone selects two issues and something else, a dialog that covers only two of three selected tiles leaves the user guessing which ones it holds. The same thinking applies to a tile whose getElement() returns null: today that ends the action before any dialog opens, and I keep that meaning for the group, so one such tile ends the action for all of them. Since this happens while the data is still being gathered, no element has been marked modified at that point.

In the perform method I gather three things in one pass: the elements, their XML in selection order, and the asset refs. The elements need to be held because they must be marked modified after the dialog closes, and holding them is safer than asking the selection for them a second time. The two assertions about the temp ref move into the pass, so each ref is checked just as the single one is now.

The refs go into a set rather than an array because more than one tile may well belong to the same asset. In that case the dialog should still show both elements, since each tile contributes its own XML, but the asset should be checked and updated once. The existing updAssets set serves this directly; it only has to be created before the dialog rather than after OK. On Cancel it is simply dropped, and the asset tree is restored as before.

The order of work after OK deserves some care. With one element it is enough to mark it and then call checkPaging. With several, I mark all elements first and only then start the checks. checkPaging probably looks at the state of the planning to decide which further assets are affected, and it should see the full result of the dialog rather than a state where the first issue counts as modified and the second does not yet. For the same reason the update set holds all edited refs before the first check runs.

There is one trap in that second step. checkPaging receives updAssets and may add to it, so looping over updAssets itself while making the calls could fail with a ConcurrentModificationException. I therefore loop over a list copied from the set beforehand. This also gives the right meaning: only the refs the user edited are passed as the first argument, not the ones an earlier check has added. The copy needs an ArrayList import, and the HashSet and Set imports remain in use.

Take two issue tiles with different assets, A and B. Under the present lines size() is 2, the condition is false and the action is disabled; even if it were performed, a length of 2 would return at once. Under the new lines the action is enabled provided the other conditions hold, the dialog content has two entries, OK marks two elements, and checkPaging is called for A and for B with the same set before one updateAssets call. If both tiles belong to A, the content still has two entries but the set starts with one ref and checkPaging runs once.

For a single issue tile the result stays as it is: a content array of length 1, one setModified(true), a set that starts with the one ref, one checkPaging call and one update. The only difference is that the set is built a little earlier, which has no effect if the dialog is cancelled. What remains to be checked is that the "dialog-planning-edit-paging" dialog lays out several entries sensibly; the array type makes that likely, but this code has only ever given it one.

Tests should pin down the enabled state for an empty selection, one issue, two issues, and two issues plus a tile of another type, expecting false, true, true and false when all other conditions are met. For the perform path, the useful cases are two assets, two tiles on one asset, and a checkPaging stand-in that adds a further ref to the set, which would expose a loop running over the live set. A cancelled dialog with two tiles should leave both elements unmarked by this action and restore the asset tree once. The class comment also describes a single tile throughout, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
- * Edits the paging data of one selected issue tile. The enabled state requires online, a writable
- * target planning with element permission, no running update, and exactly one tile in main
- * selection mode whose asset has the issue main type. On perform, the tile's element XML is shown
- * in a modal XML editor dialog. On OK the element is marked modified, the planning model's
- * checkPaging receives the temp asset ref and an update set, and then every ref in that set is
- * updated. On cancel the asset tree is restored.
+ * Edits the paging data of the selected issue tiles. The enabled state requires online, a writable
+ * target planning with element permission, no running update, and one or more tiles in main
+ * selection mode whose assets all have the issue main type. On perform, the element XML of all
+ * tiles is shown in one modal XML editor dialog. On OK the elements are marked modified, the
+ * planning model's checkPaging receives each temp asset ref and a shared update set, and then
+ * every ref in that set is updated. On cancel the asset tree is restored.
  */
 package com.evtator.client.javaclient.planning.uiactions;
 
@@ -21,6 +21,7 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,17 +35,21 @@
 	public boolean calculateEnabledState() {
 		PlanningModel planningModel = planningModelRef.getService();
 		{
-			// The size-one check also guards the indexing below: with an empty selection the
-			// method returns false before getTiles()[0] is read.
+			// The size check rules out an empty selection, which the loop over the tiles below
+			// would otherwise accept.
 			boolean retVal = appSession.isOnline() && planningModel != null && !planningModel.isReadOnlyPlanning()
 				&& planningModel.hasPermissionPlanningElement() && planningModel.isTargetPlanning()
-				&& !planningModel.isUpdateInProgess() && tileSelection.size() == 1 && tileSelection.isMainSelectionMode();
+				&& !planningModel.isUpdateInProgess() && tileSelection.size() > 0 && tileSelection.isMainSelectionMode();
 			if (!retVal) {
 				return false;
 			}
-			Tile selTile = tileSelection.getTiles()[0];
-			// Enabled only for a single main-mode tile whose asset has the issue main type.
-			return selTile.getAsset() != null && Asset.AssetType.ISSUE.hasMainType(selTile.getAsset().getType());
+			// Enabled only if the asset of every selected tile has the issue main type.
+			for (Tile selTile : tileSelection.getTiles()) {
+				if (selTile.getAsset() == null || !Asset.AssetType.ISSUE.hasMainType(selTile.getAsset().getType())) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -58,40 +63,47 @@
 		}
 
 		Tile[] selection = tileSelection.getTiles();
-		// Exactly one tile is required, matching the enabled rule; zero or several tiles end the
-		// action silently.
-		if (selection == null || selection.length != 1) {
+		// At least one tile is required, matching the enabled rule.
+		if (selection == null || selection.length == 0) {
 			return;
-		} // nothing selected, or more than 1
+		} // nothing selected
 
-		Tile tile = selection[0];
-		AssetElement element = tile.getElement();
-		if (element == null) {
-			return;
+		AssetElement[] elements = new AssetElement[selection.length];
+		AXml[] elXmls = new AXml[selection.length];
+		// A set, because several tiles can belong to the same asset.
+		Set<AssetRef> updAssets = new HashSet<AssetRef>();
+		for (int i = 0; i < selection.length; i++) {
+			elements[i] = selection[i].getElement();
+			if (elements[i] == null) {
+				return;
+			}
+			elXmls[i] = elements[i].xml();
+
+			// Each tile's asset ref must be a temporary, unregistered ref; the element is edited
+			// directly in it.
+			AssetRef tempAssetRef = (AssetRef) selection[i].getAsset().getRef();
+			// These checks run only when JVM assertions are enabled.
+			assert tempAssetRef != null : "asset in tile selection has no assetRef attached";
+			assert !tempAssetRef.isRegistered() : "assetRef in tile selection must be a temp assetRef";
+			updAssets.add(tempAssetRef);
 		}
 
-		// The tile's asset ref must be a temporary, unregistered ref; the element is edited
-		// directly in it.
-		AssetRef tempAssetRef = (AssetRef) tile.getAsset().getRef();
-		// These checks run only when JVM assertions are enabled.
-		assert tempAssetRef != null : "asset in tile selection has no assetRef attached";
-		assert !tempAssetRef.isRegistered() : "assetRef in tile selection must be a temp assetRef";
-
-		AXml elXml = element.xml();
 		XMLDialogDescription desc = new XMLDialogDescription();
 		desc.type = "dialog-planning-edit-paging";
-		desc.content = new AXml[] { elXml };
+		desc.content = elXmls;
 		desc.isModal = true;
 		desc.owner = window.getWindowComponent();
 		boolean ok = XmlEditorAppDialog2.showDialog(desc);
 		if (ok) {
-			// mark the edited section as modified
-			element.setModified(true);
-			// The set starts with the edited ref and is handed to checkPaging before updateAssets
-			// sends every ref it then holds.
-			Set<AssetRef> updAssets = new HashSet<AssetRef>();
-			updAssets.add(tempAssetRef);
-			planningModel.checkPaging(tempAssetRef, updAssets);
+			// mark all edited sections as modified before the first paging check
+			for (AssetElement element : elements) {
+				element.setModified(true);
+			}
+			// The set starts with the edited refs and is handed to each checkPaging call, which may
+			// add to it; hence the loop over a copy. updateAssets sends every ref it then holds.
+			for (AssetRef editedRef : new ArrayList<AssetRef>(updAssets)) {
+				planningModel.checkPaging(editedRef, updAssets);
+			}
 
 			updateAssets(updAssets, stateListener);
 		}
